In `CameraCallbackAdapter`, `apply` and `createExtractors` are harder to read than their work warrants. `apply` casts the first capture config twice, checks quality and rotation for null twice each, and puts the "pipeline is not ready" case after the normal path. `createExtractors` fetches the same parser factory up to twice and buries its only decision inside an array literal. Please simplify both so that each value is looked up once and the choice in each method is plain. Results, defaults, error text and exception types must stay as they are for every caller.

`apply` reads two settings from the first capture config, quality with a default of 100 and rotation with a default of 0. Each read is a three-line expression that casts `configs[0]` to `CaptureRequestConfig`, goes through `options`, calls `retrieve`, casts to `Int?`, passes the result to `Objects.requireNonNull` and then applies `!!`. Only the option key and the default differ between the two, but a reader has to compare both expressions to find that out.

The null handling there is redundant as well. `Objects.requireNonNull` throws a `NullPointerException` when the value is null, so the `!!` after it never meets a null. I keep only `!!`, because it also throws a `NullPointerException` and, like the one-argument `requireNonNull`, gives it no message. Casting straight to `Int` would be shorter still, but a null would then fail in the cast with a message of its own. That is a small difference, yet there is no reason to introduce it in a cleanup.

The cast config's `options` go into a local, and both settings are read from it. I considered a private helper taking a key and a default, but with the shared prefix gone each read fits on one short line, so a helper would add a signature without saving anything. `configs[0]` is still evaluated before the pipeline is examined, so an empty list still throws an `IndexOutOfBoundsException` even when there is no handle.

The second half of `apply` wraps the successful path in `if (handle != null)` and leaves the failure at the bottom, away from the check that causes it. An elvis operator with an early return puts the failure right beside the `handle` lookup, and the remaining two lines are the normal path without nesting. The failure must still be returned as `SettledFuture(1, ...)` holding an `Exception` with the text "Failed to take picture: pipeline is not ready.", not thrown, because whoever receives the `PendingResult` probably handles errors through it.

In `createExtractors`, `provider.parserFactory` is read once for `supportsFormat` and again for `create` when the format is supported. Asking and creating are meant to concern the same factory, and one local says so directly. I assume that `parserFactory` is a plain property, in which case one read instead of two makes no difference. I read it after both casts, so a wrongly typed `first` or `second` fails in the same order as today. The `if` expression also moves out of `arrayOf` into a named `extractor`, typed as `StreamExtractor` so that the array keeps its element type.

Take a ready pipeline and a first config that sets quality to 80 and leaves rotation unset. The present code casts that config twice and arrives at 80 and 0, then submits `CaptureTask(processor, 80, 0, 2)`. The new code casts it once and submits a task with the same arguments. With the same config and a null `handle`, both return the settled future with the "pipeline is not ready" error. For a `TrackFormat("text/vtt")` that the factory supports, both return an array of one `WrappingExtractor`; for an unsupported format, both return an array of one `FallbackExtractor`.

Nothing changes for callers. The program calls `apply(null)` on an adapter built from a session and a list of configs, and in one place casts the future's value to a `ByteArray`; the input argument is still ignored and the successful return is still the same `FutureUtils.wrap` call. The one other thing to tidy is the `java.util.Objects` import, which these two reads are the only code to need.

Tests should pin the behaviour that a rewrite like this could disturb. For `apply`, that means explicit and defaulted quality and rotation, an empty list combined with a missing handle, which must throw instead of returning the settled error, and a missing handle with a valid config, which must return it. For `createExtractors`, one supported and one unsupported format are enough, each checking that the array holds exactly one element of the expected type.

@@ -62,7 +62,6 @@
 import tasks.TaskFutures
 import ui.FrameCallback
 import ui.MenuSelectionHandler
-import java.util.Objects
 
 /**
  * Shared callback object; [kind] selects what [attachCompleter] does, the other callbacks read
@@ -103,19 +102,13 @@
     val session = first as CaptureSession
     val configs = second as ArrayList<*>
     val state = session.state as StateRef
-    val quality: Int = Objects.requireNonNull(
-      (configs[0] as CaptureRequestConfig).options.retrieve(CaptureRequestConfig.QUALITY, 100) as Int?
-    )!!
-    val rotation: Int = Objects.requireNonNull(
-      (configs[0] as CaptureRequestConfig).options.retrieve(CaptureRequestConfig.ROTATION, 0) as Int?
-    )!!
+    val options = (configs[0] as CaptureRequestConfig).options
+    val quality: Int = (options.retrieve(CaptureRequestConfig.QUALITY, 100) as Int?)!!
+    val rotation: Int = (options.retrieve(CaptureRequestConfig.ROTATION, 0) as Int?)!!
     val handle = (state.value as CameraPipeline).handle
-    if (handle != null) {
-      val processor = handle.processor as ImageProcessor
-      return FutureUtils.wrap(TaskFutures.submit(CaptureTask(processor, quality, rotation, 2)))
-    }
-    val error = Exception("Failed to take picture: pipeline is not ready.")
-    return SettledFuture(1, error)
+      ?: return SettledFuture(1, Exception("Failed to take picture: pipeline is not ready."))
+    val processor = handle.processor as ImageProcessor
+    return FutureUtils.wrap(TaskFutures.submit(CaptureTask(processor, quality, rotation, 2)))
   }
 
   override fun onSurfaceRequested(request: SurfaceRequestHandle) {
@@ -129,13 +122,13 @@
   override fun createExtractors(): Array<StreamExtractor> {
     val provider = first as ExtractorProvider
     val format = second as TrackFormat
-    return arrayOf<StreamExtractor>(
-      if (provider.parserFactory.supportsFormat(format)) {
-        WrappingExtractor(provider.parserFactory.create(format), null)
-      } else {
-        FallbackExtractor(format)
-      }
-    )
+    val parserFactory = provider.parserFactory
+    val extractor: StreamExtractor = if (parserFactory.supportsFormat(format)) {
+      WrappingExtractor(parserFactory.create(format), null)
+    } else {
+      FallbackExtractor(format)
+    }
+    return arrayOf(extractor)
   }
 
   /**
